When a page of the sign-in flow fails to load, the user is stuck. The error layout takes the place of everything in the frame and only shows the description, so a brief network drop means leaving the screen and starting the binding over. Let the user tap the error layout to bring the previous content back and load the failed page again, as many times as it takes. If the page that failed is the one that ends the flow, its result must not be submitted twice, so the error there should stay as it is today.

The need comes from what onReceivedError does today. It calls owner.removeAllViews(), inflates LayoutIds.webError, adds that view with MATCH_PARENT on both sides and writes the description into the ViewIds.errorMessage text. Nothing keeps a reference to the children that are thrown out, and nothing on the new layout reacts to a touch. The web view is probably one of those children or sits inside one, so after a single failed load this code offers no way back to it.

For a sign-in flow that is a poor end. Such pages are loaded over mobile connections, and a timeout is often over a few seconds later. The callback already receives everything a second attempt needs: the WebView and the failingUrl. What is missing is a memory of the replaced views and a gesture that uses them.

The simplest idea is to add only the web view back on a tap. I decide against it because removeAllViews() takes out every child, and there may be a title or a progress view next to the web view, or a container around it. Remembering all direct children in order and adding them again gives the same arrangement whatever it contains. A removed child keeps its own layout parameters, so the one-argument addView restores it with the sizes it had.

Another option is to leave the children in place and hide them under the error view. That changes how the error layout is measured, since it would share the frame with other views, and the existing comment says the removal is there so that the error view fills the frame. Keeping the removal and holding the children in a list leaves the look of the error as it is.

For the load itself I choose loadUrl(failingUrl) over reload(). The URL comes straight from the failed request, while reload() depends on what the web view considers its current entry after a failure. The cost is that a page which failed as a form submission is requested again with a plain GET. In a sign-in flow that most likely brings up the form or a server message, which still beats a dead end.

The first edge case is the page that ends the flow. handleRedirect tests for it at page start, stops the load and hands the query on, either to startOAuth or to bindAccount. An error may still arrive for that URL afterwards. Loading it again would run the same check at the next page start and send the same verifier a second time. So the error path has to recognise such URLs, and it has to use the same rule as handleRedirect. I move the three-part condition into isResultUrl and call it from both sides. The present form returns false when the prefix does not match and both indexOf calls give a negative number; the positive form is true when any of the three holds, so its negation is the same test.

The second edge case is another error arriving while the error layout is already up. If I collected the children blindly, the list would then hold the error layout, and a tap would bring back an old error in place of the page. keepContent therefore returns early when errorView is still attached to the owner. If something else has replaced the owner's content in the meantime, errorView no longer has the owner as its parent, and the children are collected afresh.

The third is a quick double tap. After the first tap restoreContent has emptied the list, so a second click that is still queued would remove the restored views and add nothing. The listener compares the tapped view with errorView, which is null by then, and returns.

Take an owner with two children, A and B, and a login page outside the redirect prefix with no token parameter, failing with the description "net::ERR_TIMED_OUT". Under the present lines the owner ends up with one child showing that text, and a tap does nothing. Under the new lines the owner looks the same, but contentViews holds A and B; a tap removes the error view, adds A and then B, and loads the same URL. If that load fails too, the list is empty and errorView is null, so A and B are collected again and the next tap works just as well. Now take a failing URL that ends in "?oauth_verifier=x". Its indexOf result is not negative, isResultUrl is true, no listener is set, and the user sees what they see today.

The rest of the program should not notice. BindWebContent builds this client with itself as the only argument, and OAuthResultCallback reaches the content through the owner field; the constructor and that field stay as they are. One thing still has to be checked: updateLoadingDepth probably shows or hides a progress view, and if it does so by adding and removing children, one that was up at the moment of failure would come back with the others.

There is a limit I accept. The layout carries no hint that it can be tapped, because the text is the description alone and I do not want to put a hard-coded phrase in front of users of several languages. A line in the webError layout can follow separately. After a tap the web view may also briefly show whatever it drew for the failure, until the new load replaces it.

Tests should pin down four things with an owner that has two children. After an error and a tap, the children are the same two in the same order, and the web view is asked for the failing URL once. Two errors in a row followed by one tap give that same result, with the second URL loaded. An error for a URL with oauth_verifier or access_token, or one under the redirect prefix, leaves a layout on which a tap loads nothing. A null failing URL shows the description and offers no retry.

@@ -3,8 +3,9 @@
  * page start goes through handleRedirect, which stops the load once the URL matches the redirect
  * prefix or carries a token parameter. It then leaves on a denial or passes the URL's query on, to
  * startOAuth when the current platform has no binding yet and to bindAccount otherwise. Load
- * errors replace the owner's content with an error layout showing the description, and SSL errors
- * cancel the load.
+ * errors replace the owner's content with an error layout showing the description; a tap on it puts
+ * the content back and loads the failed page again, unless that page is the end of the flow. SSL
+ * errors cancel the load.
  */
 package com.nd.commplatform.request;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +22,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class OAuthWebViewClient extends WebViewClient {
     final BindWebContent owner;
+    // The owner's child views that the error layout has replaced, in their original order.
+    private final List<View> contentViews = new ArrayList<View>();
+    // The error layout added last, or null once a retry has put the content back.
+    private View errorView;
 
     OAuthWebViewClient(BindWebContent content) {
         super();
@@ -35,7 +43,7 @@
      * host. The check reads bindInfo, which AdLoadCallback sets before loading the first page.
      */
     private boolean handleRedirect(WebView webView, String url) {
-        if (!url.startsWith(owner.bindInfo.getRedirectUrl()) && url.indexOf("oauth_verifier") < 0 && url.indexOf("access_token") < 0) {
+        if (!isResultUrl(url)) {
             return false;
         }
         owner.webView.stopLoading();
@@ -71,6 +79,55 @@
         return true;
     }
 
+    /**
+     * Applies the matching rule described at handleRedirect. The load error path uses it too,
+     * because loading a result URL again would submit the same result twice.
+     */
+    private boolean isResultUrl(String url) {
+        return url.startsWith(owner.bindInfo.getRedirectUrl()) || url.indexOf("oauth_verifier") >= 0 || url.indexOf("access_token") >= 0;
+    }
+
+    /**
+     * Remembers the owner's child views. While the error layout is showing, the list already holds
+     * the real content and is left alone.
+     */
+    private void keepContent() {
+        if (errorView != null && errorView.getParent() == owner) {
+            return;
+        }
+        contentViews.clear();
+        for (int i = 0; i < owner.getChildCount(); i++) {
+            contentViews.add(owner.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces the error layout with the remembered views, which still carry their own layout
+     * parameters.
+     */
+    private void restoreContent() {
+        owner.removeAllViews();
+        for (View child : contentViews) {
+            owner.addView(child);
+        }
+        contentViews.clear();
+        errorView = null;
+    }
+
+    private void enableRetry(final WebView webView, final String url) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A queued second tap can arrive after the content is already back.
+                if (view != errorView) {
+                    return;
+                }
+                restoreContent();
+                webView.loadUrl(url);
+            }
+        });
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -87,13 +144,18 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         // All child views of the owner are removed before the error layout is added, so the error
-        // view fills the frame.
+        // view fills the frame. They are kept for a retry.
+        keepContent();
         owner.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-        owner.addView(inflater.inflate(LayoutIds.webError, null),
+        errorView = inflater.inflate(LayoutIds.webError, null);
+        owner.addView(errorView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView errorText = (TextView) owner.findViewById(ViewIds.errorMessage);
         errorText.setText(description);
+        if (failingUrl != null && !isResultUrl(failingUrl)) {
+            enableRetry(webView, failingUrl);
+        }
     }
 
     @Override
